A data source can only be crawled if its protocol factory class sits under the crawler's own package. The lookup builds every class name from that one fixed prefix, so a site that writes a factory for its own source type has to put it in our namespace or initialization fails.

Let deployments name further packages in the system property crawler.protocol.pkgs, separated by "|", to be searched in order when the built-in package has no factory for the type. Built-in factories must always win, and a type found nowhere must fail exactly as it does today.

At present initialize starts its StringBuffer from PROTOCOL_PKGNAME and appends the lowercased type, a dot, the type again and PROTOCOL_CLSNAME. The result goes straight into a single Class.forName call. There is one candidate name per type, and its prefix is a compile-time constant, so nothing a deployment configures can move the lookup elsewhere. A missing class becomes a CrawlerException with ES_ERR_CRWL_GEN_FACTORY_ERR.

That is fine for sources we ship, such as the JDBC and UnixFS factories, which live in subpackages of that prefix. It is awkward for anyone extending the crawler. ProtocolFactory is public and abstract and its constructor is protected, so it is clearly open to subclassing from outside, yet the loader only recognises subclasses that sit in our namespace. The naming convention itself is good; only the fixed prefix gets in the way.

I want to keep the convention and make the prefix searchable. The part after the prefix, for example jdbc.JDBCProtocolFactory, becomes the thing initialize builds, and a private helper tries it under one package after another. The JDBC and NOTES name rules are applied before any package is tried, so they hold equally in an extra package. An author of an outside factory therefore has one rule to learn, the one already described in the Javadoc of initialize.

I considered letting the type itself be a full class name. XMLConfigFileParser passes the configuration's data source type into initialize, and that value probably serves other purposes in the configuration too, so giving it a second meaning is risky. A property mapping each type to a class would also work, but it needs one entry per source and bypasses the convention. A list of packages in a system property is the same idea the JDK uses for URL handlers with java.protocol.handler.pkgs, and I take the "|" separator from there.

The order matters. The built-in package has to come first, because otherwise setting the property could silently swap the factory behind a type that works today. With built-in first, the property is not even read when the class is found there. It is read on each lookup that falls through, not once in a static field, so a value set during startup but after this class has loaded still counts. Under a security manager that forbids reading the property, an unknown type would surface a SecurityException instead; I accept that, since it touches only types that already fail.

Take the type Wiki with crawler.protocol.pkgs set to org.example.sources. Today the only name tried is PROTOCOL_PKGNAME followed by wiki.WikiProtocolFactory, which does not exist, so initialize throws CrawlerException. With the new lookup that name is still tried first and missed, then org.example.sources.wiki.WikiProtocolFactory is loaded and its instance goes into the static field. For Database, both before and after, the first name tried is the built-in prefix plus jdbc.JDBCProtocolFactory, and the search stops there.

The property value is typed by hand, so the parsing should be forgiving. StringTokenizer already drops empty entries between separators, and trimming each token and skipping those that become empty covers stray blanks. I add the trailing dot only if it is missing, because PROTOCOL_PKGNAME is itself written with one and people will copy that form. So a value of "org.example.a | org.example.b." searches org.example.a. and then org.example.b. as intended.

Failure needs care. If no package has the class, I rethrow the first ClassNotFoundException, the one for the built-in name, so the cause inside the CrawlerException is the same as today whether or not the property is set. The price is that the cause does not list the extra packages tried, which I document beside the constant. Only a missing class moves the search on. A class that is found but cannot be instantiated, or is not a ProtocolFactory, fails at once as it does now, since skipping a broken factory would hide the real fault. The assignment to factory still happens last, so a failed call leaves the previous instance in place.

Everything keeps using the thread's context class loader, with initialization set to true as now, so an outside factory has to be visible to that loader. It also needs to be a public class with a public no-argument constructor, because the reflective newInstance is called from a different package; otherwise it ends up in the existing IllegalAccessException branch. The signature of initialize does not change, so XMLConfigFileParser can go on asking newInstance for a migrator straight afterwards. The comments on the class and on initialize describe the lookup and need the second step added.

A test should pin down four things. A factory in a test package is found once the property names that package, including with blanks, empty entries and a trailing dot. When two listed packages both have the class, the earlier one wins. A built-in type still yields the built-in factory when an extra package holds a class of the same relative name. An unknown type throws CrawlerException, with and without the property, and leaves the earlier instance returned by newInstance. The test has to restore the property afterwards, since it is global to the process.

@@ -1,10 +1,13 @@
 /*
  * Abstract factory for protocol-specific fetchers and configuration helpers. initialize loads a
- * subclass by a name built from the data-source type and keeps one instance in a static field;
+ * subclass by a name built from the data-source type, looking in the built-in package first and
+ * then in the packages listed in a system property, and keeps one instance in a static field;
  * newInstance then returns that shared instance. Subclasses must supply createFetcher and
  * createConfigHashFilter, while the other create methods return null unless overridden.
  */
 package com.ibm.es.crawler;
+
+import java.util.StringTokenizer;
 
 import com.ibm.es.crawler.config.hash.ConfigHashFilter;
 import com.ibm.es.crawler.config.processor.DataSourceSpecificConfigProcessor;
@@ -21,6 +24,14 @@
 
 	public static final String PROTOCOL_PKGNAME = "com.ibm.es.crawler.";
 	public static final String PROTOCOL_CLSNAME = "ProtocolFactory";
+
+	/**
+	 * System property listing further packages to search, separated by "|", when the built-in
+	 * package has no factory for a type. If none of them has one either, the error reported is
+	 * the one for the built-in package.
+	 */
+	public static final String PROTOCOL_PKGS_PROPERTY = "crawler.protocol.pkgs";
+	private static final String PROTOCOL_PKGS_SEPARATOR = "|";
 
 	public static final int TYPE_ACTIVE = 0;
 	public static final int TYPE_PASSIVE = 2;
@@ -46,12 +57,17 @@
 	 * "JDBC", giving com.ibm.es.crawler.jdbc.JDBCProtocolFactory; "notes" in any case gives
 	 * com.ibm.es.crawler.notes.NOTESProtocolFactory; "Web" gives
 	 * com.ibm.es.crawler.web.WebProtocolFactory.
+	 * <p>
+	 * If that class does not exist, the packages in the system property crawler.protocol.pkgs take
+	 * the place of com.ibm.es.crawler in turn: with org.example.sources listed there, "Wiki" gives
+	 * org.example.sources.wiki.WikiProtocolFactory.
 	 */
 	public static void initialize(String type) throws CrawlerException {
 		if (type.equalsIgnoreCase("Database")) {
 			type = "JDBC";
 		}
-		StringBuffer factoryClsName = new StringBuffer(PROTOCOL_PKGNAME);
+		// Relative to the package searched; loadFactoryClass puts the package in front.
+		StringBuffer factoryClsName = new StringBuffer();
 		factoryClsName.append( type.toLowerCase());
 		factoryClsName.append(".");
 		if (type.compareToIgnoreCase("NOTES") == 0) {
@@ -66,14 +82,42 @@
 			// with its no-argument constructor; each of the three caught reflective failures
 			// becomes a CrawlerException carrying the cause, and a class that is not a
 			// ProtocolFactory fails the cast with ClassCastException.
-			factory = (ProtocolFactory) Class.forName(factoryClsName.toString(), true,
-					Thread.currentThread().getContextClassLoader()).newInstance();
+			factory = (ProtocolFactory) loadFactoryClass(factoryClsName.toString()).newInstance();
 		} catch (ClassNotFoundException e) {
 			throw new CrawlerException(new Message(603981297, Codes.ES_ERR_CRWL_GEN_FACTORY_ERR, e));
 		} catch (InstantiationException e) {
 			throw new CrawlerException(new Message(603981297, Codes.ES_ERR_CRWL_GEN_FACTORY_ERR, e));
 		} catch (IllegalAccessException e) {
 			throw new CrawlerException(new Message(603981297, Codes.ES_ERR_CRWL_GEN_FACTORY_ERR, e));
+		}
+	}
+
+	/**
+	 * Loads the class from the built-in package or, failing that, from the first package listed in
+	 * PROTOCOL_PKGS_PROPERTY that has it.
+	 */
+	private static Class loadFactoryClass(String relativeName) throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		try {
+			return Class.forName(PROTOCOL_PKGNAME + relativeName, true, loader);
+		} catch (ClassNotFoundException e) {
+			StringTokenizer pkgs = new StringTokenizer(
+					System.getProperty(PROTOCOL_PKGS_PROPERTY, ""), PROTOCOL_PKGS_SEPARATOR);
+			while (pkgs.hasMoreTokens()) {
+				String pkg = pkgs.nextToken().trim();
+				if (pkg.length() == 0) {
+					continue;
+				}
+				if (!pkg.endsWith(".")) {
+					pkg = pkg + ".";
+				}
+				try {
+					return Class.forName(pkg + relativeName, true, loader);
+				} catch (ClassNotFoundException notInPkg) {
+					// Not in this package; go on with the next one.
+				}
+			}
+			throw e;
 		}
 	}
 
